In ENS mode 1, asking the radio for its current frequency never gives an answer. The control channel broadcast that carries the transmit and receive frequencies does arrive, but its values are thrown away and every call returns null. getFrequency should return the pair from the latest broadcast, under the same keys DSP type 0 already uses, so that apps can show the working frequency in this mode. Until a first broadcast has arrived it should still return null. The two values must always come from the same broadcast. Mode 2 keeps returning null.

The mode 1 branch of getFrequency is half finished. It is entered only when enableNetType is 1 and mEnsTListenerRegistered is still false, and it registers a listener on the main looper. That listener's unsolControlChannelInfomation reads info.rxFrequency and info.txFrequency into two local ints and then ends. Nothing keeps the values, so the one thing the listener exists to learn is lost each time the platform delivers it.

The calling side has the matching gap. The first call in mode 1 registers and falls out of the branch with an empty map, which the comment at the top of the method says means null. Every later call finds the flag set, so the condition on the branch is false and it is skipped altogether. There is no call, early or late, on which mode 1 can produce a frequency, even though the comment there says DSP type 0 returns its results under tXFrequency and rXFrequency.

Two things therefore have to change together: the listener must store what it receives, and the branch must be entered on every mode 1 call so that the stored values can be read. I move the flag test inside the branch. Registration stays once per instance, and the read after it runs each time. Storing alone would not be enough, because the outer condition would still turn away every call after the first.

The class already has a model for this. mSiteFrequency is documented as the frequency of the last net mode 0 site broadcast, null until one arrives, and it is volatile. Mode 1 is the same kind of source, an unsolicited broadcast delivered on the main looper, so I follow that rule: remember the last one, answer from it, and return null before it. Blocking getFrequency until a broadcast comes in would be the other way to make the first call useful, but callers may well be on the main thread, and that is the very thread the callback needs. That would risk a hang in exchange for one missing answer.

The difference from mSiteFrequency is that there are two numbers here. Two separate volatile ints would let a caller on another thread read the transmit value of one broadcast and the receive value of the next, a pair the radio never used. I put both into a new int array for each broadcast and publish it with a single write to a volatile field. getFrequency copies the reference into a local once and takes both entries from it. The array is never modified after publication, so no lock is needed. Keeping the info object itself would also be one reference, but I don't know whether the platform reuses that object between callbacks, and copying two ints removes the question.

Take a broadcast with txFrequency 351012500 and rxFrequency 361012500. Under the present lines the two locals take those values and vanish, and the next getFrequency in mode 1 returns null. With the new lines the field holds the pair, and the next call returns a map with tXFrequency 351012500 and rXFrequency 361012500. If a second broadcast then brings 352000000 and 362000000, the following call returns those two, never one from each.

The first call after construction still returns null in practice, since the listener has only just been registered and the broadcast comes later through the main looper. I do the read after the registration block anyway, instead of in an else, so there is one path to follow. The values go out as Integer, exactly as they come in, without any scaling. I assume the unit matches what callers expect under these keys, and that still has to be checked on a device.

One limit remains. The stored pair is the last broadcast, not proof that the radio is on that channel at this moment. If the radio leaves mode 1 and comes back, a call made before the next broadcast gets the earlier pair. The site frequency field follows the same last-broadcast rule, so I accept it here and state the rule in the comments.

Mode 2 looks similar but is a different case. Its callback receives a running value and three slot numbers and no frequency, so there is nothing to return without a channel plan to map slots to frequencies. I leave its behaviour alone and say why it still returns null, because the old comment described modes 1 and 2 as one. The class header makes the same joint claim and needs correcting too. CommonManagerImpl_NB creates this class with its no-argument constructor, and a new private field does not affect that.

A test should fake the ENS-T register manager, capture the listener, and check that getFrequency returns null before any callback, returns both values under the right keys after one, and returns the newer pair after a second. Distinct transmit and receive values matter there, since a swapped index would otherwise pass. It should also check that several calls register only one listener, and that mode 2 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the current radio frequency and passes RSSI and net-mode-change events from the DSP proxy
  * layer on to app listeners. getFrequency branches on DSP type. Type 0 reads conventional channel
- * parameters directly or, in modes 1 and 2, only registers a platform listener once. Type 1 reads
+ * parameters directly. In mode 1 it registers a platform listener once and returns the frequencies
+ * of the last control channel broadcast; in mode 2 it only registers a listener once. Type 1 reads
  * the default talk group frequency, or derives one from the serving-cell bits of site broadcasts.
  * For each event source, one internal listener is registered with the platform when an app
  * listener is added, and removed once its list is empty. mDspManager, mCommonManager and mContext
@@ -52,11 +53,17 @@
 	private boolean mTftsbRegistrationListenerRegistered;
 	/** Frequency of the last net mode 0 site broadcast, null until one arrives. */
 	private volatile String mSiteFrequency;
+	/**
+	 * Transmit and receive frequency, in that order, of the last mode 1 control channel broadcast,
+	 * null until one arrives. Each broadcast stores a new array, which is never modified afterwards.
+	 */
+	private volatile int[] mEnsTFrequencies;
 
 	@Override
 	public Map getFrequency() {
 		// Results are returned under "tXFrequency"/"rXFrequency" for DSP type 0 and "frequency"
-		// for type 1; any path that does not fill the map returns null.
+		// for type 1; any path that does not fill the map returns null. Paths that answer from the
+		// last broadcast return null until one has arrived.
 		int dspType = mDspManager.getDspType();
 		Map map = new HashMap(2);
 		if (dspType == 0) {
@@ -87,21 +94,33 @@
 					return map;
 				}
 			}
-			else if (enableNetType == 1 && !mEnsTListenerRegistered) {
-				// Modes 1 and 2 only register a listener on the main looper and then return null.
-				// The listener is registered on the first call only.
-				EnsTRegisterManagerListener ensTRegisterManagerListener = new EnsTRegisterManagerListener() {
-					@Override
-					public void unsolControlChannelInfomation(DSEnsTControlChannelInformation info) {
-						int rxFrequency = info.rxFrequency;
-						int txFrequency = info.txFrequency;
-					}
-				};
-				mDspManager.getEnsManager().getEnsTRegisterManager()
-						.registerListener(ensTRegisterManagerListener, mContext.getMainLooper());
-				// The flag is set after registration, so a later call in mode 1 skips this branch
-				// and returns null.
-				mEnsTListenerRegistered = true;
+			else if (enableNetType == 1) {
+				// The listener is registered on the main looper by the first call only. Every call
+				// then answers from the last broadcast, if there has been one.
+				if (!mEnsTListenerRegistered) {
+					EnsTRegisterManagerListener ensTRegisterManagerListener = new EnsTRegisterManagerListener() {
+						@Override
+						public void unsolControlChannelInfomation(DSEnsTControlChannelInformation info) {
+							int rxFrequency = info.rxFrequency;
+							int txFrequency = info.txFrequency;
+							// Both values are published in one volatile write, so a getFrequency
+							// call on another thread never mixes two broadcasts.
+							mEnsTFrequencies = new int[]{txFrequency, rxFrequency};
+						}
+					};
+					mDspManager.getEnsManager().getEnsTRegisterManager()
+							.registerListener(ensTRegisterManagerListener, mContext.getMainLooper());
+					// The flag is set after registration, so a later call in mode 1 goes straight
+					// to the read below.
+					mEnsTListenerRegistered = true;
+				}
+				// Read the field once so both keys come from the same broadcast.
+				int[] frequencies = mEnsTFrequencies;
+				if (frequencies != null) {
+					map.put("tXFrequency", frequencies[0]);
+					map.put("rXFrequency", frequencies[1]);
+					return map;
+				}
 			}
 			else if (enableNetType == 2 && !mEnsMptListenerRegistered) {
 				EnsMptManager.EnsMptManagerListener ensMptManagerListener = new EnsMptManager.EnsMptManagerListener(){
@@ -112,7 +131,8 @@
 					}
 				};
 				mDspManager.getEnsMptManager().registerListener(ensMptManagerListener, mContext.getMainLooper());
-				// Same once-only rule for mode 2, with its own flag.
+				// Same once-only rule for mode 2, with its own flag. Its broadcast carries slot
+				// numbers and no frequency, so mode 2 always returns null.
 				mEnsMptListenerRegistered = true;
 			}
 		} else if (dspType == 1) {
